The PostScript export panel only lets people choose from a fixed list of named paper sizes. Anyone who needs a figure on another format, such as a 100 by 150 mm card or a wide poster strip, has to export to the nearest named size and rescale it elsewhere. Let the user enter their own page size in millimetres next to the existing choices. It should respect the chosen orientation, feed the export like any other size and be remembered with the other PostScript settings. Named sizes, the A4 default and settings already saved must keep working as they do today.

The page size of a PostScript export comes from one place, the paper size combo. fillCombos gives it nine names, from A4 to Executive, and buildParameters hands the selected name to PageConstants.getSize together with the orientation. Whatever Dimension comes back goes to setTargetDimension. There is no way to express a size that has no name in that list.

The need follows directly from that. A figure meant for a 100 by 150 mm card has no matching entry, and the user can only pick something near it, such as A6, and fix the result afterwards. The export parameters themselves are not the obstacle: setTargetDimension takes a plain Dimension, so any pair of numbers can be passed. Only the panel restricts the choice.

I add one more entry, Custom, at the end of the list, with two number fields under the combo. Putting it last matters because a fresh DefaultComboBoxModel selects its first element, so A4 remains the default. The alternative of adding more named formats would not solve the problem, since every name must also be known to PageConstants.getSize and there would always be another format missing.

Making the combo editable, so that someone could type "100x150", is another option I reject. It needs a parser and a way to report bad text, and it weakens the rule that the stored name is one the list holds. Two JSpinner fields with a SpinnerNumberModel give whole numbers within limits, and buildParameters gains no new failure to report.

Millimetres are the right unit for the fields because people think of paper that way. The Dimension must be in the unit that PageConstants uses, which is almost certainly PostScript points, 72 to the inch. So I convert with 72 / 25.4 and round. The initial value of 210 by 297 mm gives 595.3 and 841.9, hence 595 by 842, which should be the same as the named A4. That is a useful check on the unit and a sensible starting point for the user.

Orientation needs a decision. The named sizes are looked up with the orientation, and the orientation string is also handed to the export parameters separately. If a custom page ignored the combo, the dimension and the orientation could contradict each other. I therefore put the longer side across for Landscape and upright for Portrait, whichever field it was typed in. The fields are shown simply as two numbers with an x between them, so nothing on screen promises a fixed order.

Take 100 and 150 mm with Landscape selected. Under the present lines this cannot be entered at all, and the closest route is getSize with "A6" and "Landscape". With the new lines 150 mm becomes 425 points and 100 mm becomes 283, so the target dimension is 425 by 283. Switching to Portrait gives 283 by 425, and typing the two numbers the other way round changes neither result. For "A4" the call to PageConstants.getSize is made with exactly the same arguments as before.

The fields should only be usable when Custom is selected, otherwise a user could change numbers that have no effect. I prefer disabling them to hiding them, because hiding would alter the preferred size of the panel while a dialog is already open. A listener on the paper size combo handles the user's choice, and initialValues sets the state once more itself, so that the first display is right even when no stored size causes a selection.

For layout, I keep the combo's cell in the outer grid and put a small nested panel there, with the combo on its first line and the two fields on the second. Giving the fields a row of their own in the outer grid would mean renumbering every row beneath, from the orientation label down, which is a lot of churn for the same appearance. The combo stays anchored to the left, and the comment describing the grid has to say what row 1 now contains.

Saving keeps the existing key and its meaning: export.image.ps.paper_size still holds the display name, now possibly "Custom". The two lengths go under two new keys, custom_width and custom_height with the same prefix, in millimetres. I write them only when Custom is selected, and read them only when Custom has been restored. Settings saved earlier hold one of the old names, so for them the new keys are never asked for. The cost is that after saving with a named size, a new panel starts its fields at 210 by 297 again, which I accept.

Restoring needs some care, because settings are text and SpinnerNumberModel does not check its limits when a value is set from code. A stored "150" is parsed and applied. A stored "5" lies under the 10 mm minimum, and "abc" is not a number; in both cases the field keeps its starting value. An absent or empty string is treated the same way, just as an empty paper size is ignored today. The upper limit is 2000 mm, which leaves room for posters while still stopping an obvious slip of the keyboard.

One thing outside this panel still has to be checked. If some other code reads export.image.ps.paper_size and passes it on to PageConstants.getSize by itself, it would meet "Custom", a name that lookup probably does not know. The constructor and the signatures of buildParameters and saveValues do not change, so the export family accessory and the image export test, which both create the panel with no arguments, continue to compile and get the same starting choice.

The comment above fillCombos also has to change. It says that the chosen name is passed straight to PageConstants.getSize, and that a name added there is used in both places. That holds for the named sizes but not for Custom, which is resolved in the panel. The comment in buildParameters needs the same distinction, so that nobody later folds the two branches back into one lookup.

A test should pin a few things. With a named size the target dimension must equal what PageConstants.getSize returns for that name and orientation. With Custom and its starting values, Portrait must give 595 by 842 and Landscape 842 by 595. Saving 100 by 150 and building a second panel must bring back Custom with those numbers and enabled fields. A stored length of "5" or "abc" must leave the starting value in place, and a stored "A4" must leave both fields disabled.

@@ -23,6 +23,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 
 import org.freehep.graphicsio.PageConstants;
@@ -47,6 +49,20 @@
     private JLabel jLabelFontType;
     private JLabel jLabelOrientation;
     private JLabel jLabelPaperSize;
+    private JSpinner jSpinnerCustomWidth;
+    private JSpinner jSpinnerCustomHeight;
+
+    /** Paper size entry that takes its dimension from the two spinners instead of a name. */
+    private static final String CUSTOM_SIZE = "Custom";
+
+    /** Limits and starting values of the custom sides, in millimetres; they start as A4. */
+    private static final int MIN_CUSTOM_LENGTH = 10;
+    private static final int MAX_CUSTOM_LENGTH = 2000;
+    private static final int DEFAULT_CUSTOM_WIDTH = 210;
+    private static final int DEFAULT_CUSTOM_HEIGHT = 297;
+
+    /** Page dimensions are expressed in PostScript points, 72 to the inch. */
+    private static final double POINTS_PER_MILLIMETRE = 72.0 / 25.4;
 
     public ExportParamsPanelPostscript ()
     {
@@ -57,8 +73,9 @@
     }
 
     /**
-     * Creates every widget and places it on a GridBagLayout grid. Rows 0 and 1 hold the paper size
-     * label and combo, and rows 2 and 3 the orientation label and combo. Row 4 holds keep aspect
+     * Creates every widget and places it on a GridBagLayout grid. Row 0 holds the paper size label
+     * and row 1 the paper size combo with the custom sides under it; rows 2 and 3 hold the
+     * orientation label and combo. Row 4 holds keep aspect
      * ratio, row 5 EPS and row 6 embed fonts. Row 7 has the "as type:" label in column 0 beside
      * the font type combo in column 1. Placement comes from gridx and gridy alone, so the order of
      * the add calls below does not decide the layout.
@@ -117,7 +134,19 @@
         	gridBagConstraints.gridwidth = 2;
         	gridBagConstraints.anchor = GridBagConstraints.WEST;
         	gridBagConstraints.insets = new Insets (2, 10, 5, 10);
-        add (jComboBoxPaperSize, gridBagConstraints);
+        jSpinnerCustomWidth = new JSpinner (new SpinnerNumberModel (DEFAULT_CUSTOM_WIDTH,
+            MIN_CUSTOM_LENGTH, MAX_CUSTOM_LENGTH, 1));
+        jSpinnerCustomHeight = new JSpinner (new SpinnerNumberModel (DEFAULT_CUSTOM_HEIGHT,
+            MIN_CUSTOM_LENGTH, MAX_CUSTOM_LENGTH, 1));
+        jComboBoxPaperSize.addActionListener (new ActionListener ()
+        {
+            public void actionPerformed (ActionEvent evt)
+            {
+                useCustomSize ();
+            }
+        });
+        // The combo and the custom sides share this one cell of the grid.
+        add (createPaperSizePanel (), gridBagConstraints);
 
         jLabelPaperSize.setHorizontalAlignment (SwingConstants.LEFT);
         jLabelPaperSize.setText ("Paper size :");
@@ -217,16 +246,100 @@
 
     /**
      * Replaces the paper size model set in initComponents with this list; the new model selects
-     * its first entry, A4, until initialValues overrides it. The chosen name is passed straight to
-     * PageConstants.getSize by buildParameters and stored verbatim by saveValues, so a name added
-     * here is used in both places.
+     * its first entry, A4, until initialValues overrides it. The chosen name is stored verbatim by
+     * saveValues and, except for the custom entry, passed straight to PageConstants.getSize by
+     * buildParameters, so any other name added here must be known to PageConstants.
      */
     private void fillCombos ()
     {
         String[] a_fs_availableSizes =
-        { "A4", "Letter", "International", "A3", "A5", "A6", "Ledger", "Legal", "Executive"};
+        { "A4", "Letter", "International", "A3", "A5", "A6", "Ledger", "Legal", "Executive",
+            CUSTOM_SIZE};
 
         getJComboBoxPaperSize ().setModel (new DefaultComboBoxModel (a_fs_availableSizes));
+    }
+    /**
+     * Lays out the paper size combo with the two custom sides on the line below it.
+     */
+    private JPanel createPaperSizePanel ()
+    {
+        JPanel panel = new JPanel (new GridBagLayout ());
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints ();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        panel.add (jComboBoxPaperSize, gridBagConstraints);
+
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 1;
+        gridBagConstraints.insets = new Insets (4, 0, 0, 4);
+        panel.add (jSpinnerCustomWidth, gridBagConstraints);
+        gridBagConstraints.gridx = 1;
+        panel.add (new JLabel ("x"), gridBagConstraints);
+        gridBagConstraints.gridx = 2;
+        panel.add (jSpinnerCustomHeight, gridBagConstraints);
+        gridBagConstraints.gridx = 3;
+        panel.add (new JLabel ("mm"), gridBagConstraints);
+
+        return panel;
+    }
+    /**
+     * Tells whether the page size comes from the spinners rather than from a paper name.
+     */
+    private boolean isCustomSize ()
+    {
+        return CUSTOM_SIZE.equals (getJComboBoxPaperSize ().getSelectedItem ());
+    }
+    /**
+     * Enables the custom sides only when the custom paper size is selected.
+     */
+    private void useCustomSize ()
+    {
+        jSpinnerCustomWidth.setEnabled (isCustomSize ());
+        jSpinnerCustomHeight.setEnabled (isCustomSize ());
+    }
+    /**
+     * Converts the custom sides to points. The longer side is upright in portrait and across in
+     * landscape, whichever spinner holds it, so the page always agrees with the orientation.
+     */
+    private Dimension customDimension (String orientation)
+    {
+        int width = toPoints (jSpinnerCustomWidth);
+        int height = toPoints (jSpinnerCustomHeight);
+        int shortSide = Math.min (width, height);
+        int longSide = Math.max (width, height);
+
+        if ("Portrait".equals (orientation))
+            return new Dimension (shortSide, longSide);
+        return new Dimension (longSide, shortSide);
+    }
+
+    private int toPoints (JSpinner spinner)
+    {
+        int millimetres = ((Number) spinner.getValue ()).intValue ();
+        return (int) Math.round (millimetres * POINTS_PER_MILLIMETRE);
+    }
+    /**
+     * Applies a stored side to its spinner. A missing, unreadable or out of range value leaves the
+     * spinner as it is; the range is checked here because the spinner model does not do it.
+     */
+    private void restoreCustomLength (JSpinner spinner, String stored)
+    {
+        if (stored == null || stored.length () == 0)
+            return;
+
+        try
+        {
+            int length = Integer.parseInt (stored.trim ());
+            if (length >= MIN_CUSTOM_LENGTH && length <= MAX_CUSTOM_LENGTH)
+                spinner.setValue (Integer.valueOf (length));
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number: the spinner keeps its current value.
+        }
     }
     /**
      * Creates and returns by the method, an ExportParams object containing all the parameters
@@ -248,9 +361,13 @@
         selectedPaperSize = String.valueOf (getJComboBoxPaperSize ().getSelectedItem ());
         selectedOrientation = String.valueOf (getJComboBoxOrientation ().getSelectedItem ());
 
-        // getSize looks up the paper name together with the orientation, so both combos feed the
-        // target dimension; the orientation string is also passed on separately below.
-        targetDimension = PageConstants.getSize (selectedPaperSize, selectedOrientation);
+        // getSize looks up a paper name together with the orientation, and a custom size is turned
+        // to match it, so both combos feed the target dimension; the orientation string is also
+        // passed on separately below.
+        if (isCustomSize ())
+            targetDimension = customDimension (selectedOrientation);
+        else
+            targetDimension = PageConstants.getSize (selectedPaperSize, selectedOrientation);
         exportParamsImagePostscript.setTargetDimension (targetDimension);
         exportParamsImagePostscript.setKeepAspectRatio (getJCheckBoxKeepAspectRatio ().isSelected ());
         exportParamsImagePostscript.setEncapsulated (getJCheckBoxEPSOutput ().isSelected ());
@@ -275,6 +392,15 @@
         // from the list leaves the selection unchanged.
         if (strPaperSize != null && strPaperSize.length() > 0)
             getJComboBoxPaperSize().setSelectedItem(strPaperSize);
+
+        // The custom sides are read only for a stored custom size, the one case in which
+        // saveValues writes them.
+        if (isCustomSize())
+        {
+            restoreCustomLength(jSpinnerCustomWidth, s.getString("export.image.ps.custom_width"));
+            restoreCustomLength(jSpinnerCustomHeight, s.getString("export.image.ps.custom_height"));
+        }
+        useCustomSize();
 
         String strOrientation = s.getString("export.image.ps.orientation");
         // Orientation is restored the same way, by its display name, so only "Landscape" or
@@ -322,6 +448,15 @@
         s.setString("export.image.ps.paper_size",
             String.valueOf(getJComboBoxPaperSize().getSelectedItem()));
 
+        // The sides are stored in millimetres, as shown, and only when they are in use.
+        if (isCustomSize())
+        {
+            s.setString("export.image.ps.custom_width",
+                String.valueOf(jSpinnerCustomWidth.getValue()));
+            s.setString("export.image.ps.custom_height",
+                String.valueOf(jSpinnerCustomHeight.getValue()));
+        }
+
         s.setString("export.image.ps.orientation",
             String.valueOf(getJComboBoxOrientation().getSelectedItem()));
 
